When a month has no expenses, the bill list is simply blank, so users cannot tell an empty month from one that is still loading or one that failed. A failed switch to another month is worse: the previous month's rows stay on screen, and a message appears only if the error carries one.

An empty month should say so and name the month. A month that cannot be loaded should say that and let the user tap to try again. Rows of the old month should disappear as soon as another month is chosen. A failed refresh should keep the rows already shown.

The list has three situations that currently look too much alike. A first page can arrive empty, it can fail, or it can still be on its way. In the success callback, page 1 passes `data.toMutableList()` to `setNewInstance` whatever its size, so an empty reply produces an empty adapter and nothing else. In the error callback, the refresh indicator stops and the only feedback is a toast, which depends on `e.message` being non-empty.

The failure case also misleads when the month has just changed. Selecting a month assigns `monthMillis`, resets `page` to 1 and calls `loadBills`, but it leaves the adapter alone. The old rows therefore stay until a successful page 1 replaces them. If that request fails, nothing replaces them, and the screen shows expenses that belong to a month the user has left.

Take October 2024 with 12 rows on screen, and suppose the user picks November 2024. Under the present lines `datetime` is "2024-11", the request goes out, and the 12 October rows remain. If it fails with a null message, the condition `requestPage > 1` is false because `requestPage` is 1, and the toast is skipped as well. The user sees October's 12 rows and no sign that anything went wrong. With the new lines the October rows are removed at selection, and the failure leaves "Could not load 2024-11. Tap to retry" in the list area.

Now take a successful but empty reply for the same month. Today `setNewInstance` receives an empty list and the area is blank. Afterwards the same call still happens, and the area reads "No expenses in 2024-11". That line is not tappable, because there is nothing to retry. Pull-to-refresh still calls `reloadFirstPage` for anyone who wants to check again.

I want the message to live inside the adapter rather than in a separate view beside the list. The adapter already comes from a library that offers `setEmptyView`, and that view appears only while the adapter holds no rows. This saves me from switching visibility in every callback, and it needs no change to the layout. A single `TextView` built in `initView` is enough, with centred text and a little padding. I still have to check that `BillExpensesAdapter` does not install an empty view of its own; it probably does not, given that it is created here without arguments.

That library behaviour also settles the failed refresh. If rows for the selected month are present and a refresh fails, those rows are still correct and should stay. The error branch can set the failure text without inspecting the adapter, because the text is hidden as long as there are rows. The user then gets the toast exactly as today, and the list is not thrown away.

Removing the old rows belongs at the moment of selection, not in the error callback. Clearing them only on failure would require remembering which month the visible rows came from, and the wrong month would still be on screen while the request runs. Comparing the newly parsed value with `monthMillis` is simpler. It also means that picking the same month again keeps its rows until the reply comes in. On the first selection `monthMillis` is normally still 0, so the adapter is reset while it is already empty, which is harmless.

The status text must be blank during loading, otherwise an old "No expenses" line would stay visible beneath the refresh indicator. I blank it at the top of `loadBills`, before subscribing, so that a reply delivered synchronously cannot have its text wiped afterwards. Since every request passes through there, a tap on the retry line also blanks the line and makes it unclickable until the outcome is known. For a later page the call has no visible effect, because rows are present.

Clickability needs some care. `setOnClickListener` turns `isClickable` on, so a listener installed once would otherwise react to taps on the empty-month text or on blank space. I set `isClickable` together with the text in one small helper, with retry off by default. The listener calls `reloadFirstPage`, the same function that pull-to-refresh uses, so a retry is an ordinary reload of the selected month.

The error condition has to be regrouped. At present one condition checks that the page is later than 1, that it is still the current page, and that the month still matches. The last two checks apply equally to the new message, since a late failure for October must not announce that November failed. I make them the outer condition and branch inside on `requestPage > 1`. The later-page branch still decrements `page` and calls `loadMoreFail`, under the same combined condition as before. Stopping the indicator and the toast remain outside this check.

Callers keep working without changes. The host activity creates the fragment, sets its month arguments and adds it under a tag, and none of that is affected. What the host will notice is that rows vanish on a month change instead of lingering until the reply. The two messages are written as literals because string resources live in another file; moving them there would be a sensible follow-up if the app is translated. They use the year-month text that the selection code already builds, so I keep that text in a field instead of formatting the millis again.

A test should pin down four outcomes with a controllable `BillApi`. An empty first page shows the month's name and ignores taps. A failed month change leaves no old rows, and a tap on its message requests page 1 again. A failed refresh with rows present keeps those rows. Finally, a failure for a month that has since been replaced does not alter the status text, and a failed page 2 still puts `page` back to 1.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +41,15 @@
      * so they stay on the same month.
      */
     private var monthMillis: Long = 0L
+    /**
+     * The selected month as yyyy-MM text, used to name the month in the status line.
+     */
+    private var monthLabel: String = ""
+    /**
+     * The status line the adapter shows in place of rows while the list is empty. It is blank
+     * during loading, and its text and clickability are set through showStatus.
+     */
+    private lateinit var statusView: TextView
 
 
     override fun onInitComplete() {
@@ -56,6 +67,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         adapter = BillExpensesAdapter()
+        // Set as the empty view, so the adapter shows it only while it holds no rows.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFirstPage() }
+        }
+        adapter.setEmptyView(statusView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { reloadFirstPage()}
@@ -79,7 +98,14 @@
             } else {
                 datetime = "$year-$month"
             }
-            monthMillis = DateUtils2.toMillis(datetime, "yyyy-MM")
+            val millis = DateUtils2.toMillis(datetime, "yyyy-MM")
+            // Rows of the previous month go at once, so they cannot stay on screen under the new
+            // month if its first page fails. Picking the same month again keeps its rows.
+            if (millis != monthMillis) {
+                adapter.setNewInstance(mutableListOf())
+            }
+            monthMillis = millis
+            monthLabel = datetime
             page = 1
             loadBills(monthMillis)
 
@@ -96,7 +122,19 @@
         loadBills(monthMillis)
     }
 
+    /**
+     * Sets the line shown while the list has no rows. Tapping it reloads the first page only when
+     * [retryOnTap] is true.
+     */
+    private fun showStatus(text: String, retryOnTap: Boolean = false) {
+        statusView.text = text
+        // Installing the click listener made the view clickable, so this has to be set each time.
+        statusView.isClickable = retryOnTap
+    }
+
     private fun loadBills(monthMillis: Long) {
+        // Blanked before subscribing, so a reply that arrives synchronously keeps its own text.
+        showStatus("")
 
         // Snapshot of the page this request is for, compared in the callbacks against the live
         // field.
@@ -120,6 +158,9 @@
                     if (page == 1) {
                         adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.setNewInstance(data.toMutableList())
+                        if (data.isEmpty()) {
+                            showStatus("No expenses in $monthLabel")
+                        }
                     } else {
                         adapter.addData(data)
                     }
@@ -135,11 +176,19 @@
 
                 override fun onError(e: Throwable) {
                     binding.refreshLayout.isRefreshing = false
-                    // Only a failed later page that is still current rolls the counter back, so
-                    // the next load-more retries the same page number.
-                    if (requestPage > 1 && requestPage == page && monthMillis == this@BillExpensesFragment.monthMillis) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    // A failure for a page or month that is no longer current changes neither the
+                    // counter nor the status line.
+                    if (requestPage == page && monthMillis == this@BillExpensesFragment.monthMillis) {
+                        if (requestPage > 1) {
+                            // Rolls the counter back, so the next load-more retries the same page
+                            // number.
+                            page--
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            // Visible only when the list is empty; after a failed refresh the
+                            // rows already loaded stay in place.
+                            showStatus("Could not load $monthLabel. Tap to retry", retryOnTap = true)
+                        }
                     }
                     // A toast is shown only when the error carries a non-empty message.
                     if (!TextUtils.isEmpty(e.message)) {
